The incoming video call screen always plays its ringtone one second after it opens, even when the phone's ringer is set to silent or vibrate. Once it is ringing, the only way to quiet it is to answer or hang up. Pressing a volume key just changes the volume. Incoming calls should follow the usual phone convention. A device on silent or vibrate should show the call without sound. Pressing a volume key while the call is ringing should stop the ring but keep the call open. The user can then still accept or decline it, and the thirty-second timeout still applies.

Today `initUIandEvent` posts `ringtoneTask` with a 1000 ms delay and `callTimeoutTask` with 30 * 1000 ms. When the ring task runs, it checks only whether `soundPlayer` is still non-null and then calls `soundPlayer.playSound(1, 3)`. Nothing consults the device's audio state. The screen is also set up to appear over the lock screen and turn the display on. So a phone the user has put on silent, for example during a meeting, still sounds as soon as a caller rings.

The second gap is in `onKeyDown`. It reacts only to `KeyEvent.KEYCODE_BACK`, which ends the call, and returns false for every key. A volume key therefore falls through to the platform's default handling, which changes the stream volume. The ringtone keeps going. Unless the caller cancels, the only ways for the user to stop the sound are the two buttons (accept or hang up), back, or waiting for the timeout. Each of these either takes the call or refuses the RTM invitation. There is no way to simply make it quiet.

Both problems are about whether this screen should make noise, and the file already has the pieces to solve them. `releaseSoundPlayer` stops sound id 1 and nulls the player. `RingtonePlayTask` already turns into a no-op once the player is null. I want one small helper that silences the ring without touching the call. It removes the pending `ringtoneTask` from `handler`, calls `releaseSoundPlayer`, and reports whether there was anything to silence. It must not call `endCall`. That would refuse the invitation, clear notifications, show loading and talk to the server, which is exactly what the user does not want here.

For the ringer mode, I read `AudioManager.getRingerMode()` through `getSystemService(AUDIO_SERVICE)`. I treat anything other than `RINGER_MODE_NORMAL` as muted, so both silent and vibrate count as quiet. The check goes inside `RingtonePlayTask.run`, not in `initUIandEvent`. The decision then reflects the mode at the moment the ring would start, one second after the screen opens. That is the latest point at which the user could have flipped the switch. If the ringer is muted at that point, the task releases the player instead of playing. Later code then sees a null player, exactly as if the call had been silenced by hand.

I considered checking the ringer mode once in `initUIandEvent` and never posting `ringtoneTask`. That leaves `soundPlayer` alive with nothing to do. It also means the volume-key helper would report that it silenced something when no sound was ever going to play. Releasing the player from inside the task keeps one meaning for a null `soundPlayer`: this screen will not make any more sound. `onDestroy`, `endCall` and the accept path already rely on that meaning.

I am not adding vibration for the vibrate mode. That would need the vibrate permission and a pattern decision, and the request is only that the screen stop ringing where the user asked for quiet. Showing the call without sound is the conservative reading.

For the keys, `onKeyDown` gets a second branch. If the key is volume up, volume down or volume mute, and the helper actually silenced the player, the method returns true, so the event is consumed and the volume does not change. In every other case the method still returns false and still never calls super. The back key behaves exactly as before, and so does every non-volume key. Once the ring has been silenced, the helper returns false. A further volume press then falls through and adjusts the volume normally, so the user is not locked out of the volume buttons for the rest of the call. The same applies when the ringer mode already suppressed the ring: there is nothing to silence, so the keys keep their usual meaning.

One edge case is a volume press in the first second, before the ring has started. The player is still non-null and `ringtoneTask` is still pending. The helper removes the task and releases the player, so the ring never starts and the press is consumed. This matches the intent: the user has already said they want quiet.

Another is a held volume key. The first down event silences and is consumed. Auto-repeat events arrive with the player already null, so they fall through and change the volume. I think that is acceptable and matches what a user holding the key probably wants after the ring stops.

Nothing about the call itself changes. `callTimeoutTask` is untouched by silencing, so the call still ends at 30000 ms unless accepted or hung up. `isVisible` is still set in `onResume` and cleared in `onDestroy` or on cancellation. `RtmManager` and `AutoCallDispatcher` read that static flag to decide whether to start another call screen, and it means the same thing as before. Accepting after silencing works because the accept path calls `releaseSoundPlayer`, which is a no-op on a null player, and then removes the timeout as it does now. `onDestroy` still removes `ringtoneTask` and releases the player; both are harmless repeats after a silence.

Take a concrete case: the device is on vibrate (ringer mode `RINGER_MODE_VIBRATE`) when a call arrives. Under the present lines, at 1000 ms `RingtonePlayTask` finds `soundPlayer` non-null and calls `playSound(1, 3)`, and the phone rings. Under the new lines, the task finds the ringer muted, calls `releaseSoundPlayer`, and returns without playing. The name, portrait and buttons still appear, and the call still ends itself at 30000 ms if ignored.

A second case: ringer normal, and the user presses volume down five seconds in. Today `onKeyDown` returns false, the ring volume drops one step, and the tone continues. With the change, the helper removes `ringtoneTask` (already run), stops sound id 1, nulls the player and returns true. `onKeyDown` returns true, the volume stays where it was, and the screen stays up with about 25 seconds left before the timeout. A second volume-down press then returns false and lowers the volume as usual.

Several comments become false and need rewording. The header sentence says the screen rings once after one second; it should mention the ringer mode and the volume key. The `soundPlayer` field doc lists when `RingtonePlayTask` goes quiet and needs silencing added. The comment before the two `postDelayed` calls should say the ring task can be removed early by a volume key. The comment on the app-wide `stopSound(1)` should say this screen's player may start ringing, not that it does. The `onKeyDown` comment currently says it returns false for every key, which will no longer hold for a volume key that silences the ring. The new import is `android.media.AudioManager`. The `KeyEvent` constants are already available through the existing import.

A test should pin four things. First, with the ringer mode set to silent or vibrate, running `RingtonePlayTask` never calls `playSound` and leaves the player null. Second, with a normal ringer, a volume-down `onKeyDown` while the player is live returns true, stops the sound and does not refuse the invitation, so `refuseIncomingInvitation` is not called. Third, a second volume key returns false. Fourth, the back key still ends the call, and the timeout task still fires `endCall` after a silence.

@@ -1,6 +1,8 @@
 /*
  * Shows the incoming video call screen for the caller named by the "channel" and "accountId"
- * extras, rings once after one second and ends the call by itself after thirty seconds. Caller
+ * extras, rings once after one second unless the device ringer is silent or on vibrate, lets a
+ * volume key silence that ring without declining, and ends the call by itself after thirty
+ * seconds. Caller
  * details come first from the local BroadcasterDao cache and then from a Broadcaster passed in the
  * intent. Accepting asks the server for a join key; the response callbacks post message codes to
  * uiHandler, and doHandler either opens VideoChatAnchorActivity or shows the insufficient-balance
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -89,7 +92,8 @@
     private Handler handler = new Handler();
     /**
      * This screen's ringtone player; releaseSoundPlayer stops it and nulls it, so RingtonePlayTask
-     * does nothing once the call has been answered, ended or cancelled.
+     * does nothing once the call has been answered, ended or cancelled, once a volume key has
+     * silenced it, or once the ring found the device ringer muted.
      */
     private SoundPlayer soundPlayer;
 
@@ -331,12 +335,13 @@
         accountId = getIntent().getStringExtra("accountId");
         soundPlayer = new SoundPlayer(this);
         noticeManager = new NoticeManager(this);
-        // Stops the app-wide sound with id 1 before this screen's own player starts ringing.
+        // Stops the app-wide sound with id 1 before this screen's own player may start ringing.
         MyApplication.getInstance().getSoundPlayer().stopSound(1);
         ringtoneTask = new RingtonePlayTask();
         callTimeoutTask = new CallTimeoutTask();
         // The call ends itself after 30 * 1000 = 30000 ms unless accept, hangup or destroy removes
-        // this task first; the ring task runs once after 1000 ms and is not reposted.
+        // this task first; the ring task runs once after 1000 ms and is not reposted, and a volume
+        // key pressed before then removes it so the ring never starts.
         handler.postDelayed(callTimeoutTask, 30 * 1000);
         handler.postDelayed(ringtoneTask, 1000);
 
@@ -406,6 +411,34 @@
         }
     }
 
+    /**
+     * Stops the ring without ending the call: the invitation is not refused and the 30-second
+     * timeout keeps running. Returns false when nothing was left to silence.
+     */
+    private boolean silenceRinging() {
+        if (soundPlayer == null) {
+            return false;
+        }
+        handler.removeCallbacks(ringtoneTask);
+        releaseSoundPlayer();
+        return true;
+    }
+
+    /**
+     * True when the device ringer is set to silent or vibrate, in which case the call is shown
+     * without the ringtone.
+     */
+    private boolean isRingerMuted() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     @Override
     public void onBackPressed() {
         // The system back handling runs first, then the call is ended over RTM and on the server.
@@ -444,10 +477,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key ends the call here; the method returns false for every key and never calls
-        // super.
+        // The back key ends the call here. While the ring is pending or playing, a volume key only
+        // silences it and is consumed; every other case returns false and never calls super, so
+        // later volume presses adjust the volume as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             endCall();
+        } else if (isVolumeKey(keyCode) && silenceRinging()) {
+            return true;
         }
         return false;
     }
@@ -556,9 +592,15 @@
     class RingtonePlayTask implements Runnable {
         @Override
         public void run() {
-            // Plays sound id 1, passing 3; does nothing once releaseSoundPlayer has run.
-            if (soundPlayer != null)
-                soundPlayer.playSound(1, 3);
+            // Plays sound id 1, passing 3; does nothing once releaseSoundPlayer has run. When the
+            // device ringer is silent or on vibrate the player is released instead of played.
+            if (soundPlayer == null)
+                return;
+            if (isRingerMuted()) {
+                releaseSoundPlayer();
+                return;
+            }
+            soundPlayer.playSound(1, 3);
         }
     }
 
